The player channel can remove only one video per call. A client that wants to clear several videos of one book has to send one "removeVideo" call for each and combine the replies itself. Please support a "removeVideos" call that takes a bookId and a list of mediaIds, and sends one reply giving the outcome for each mediaId. A call with a missing bookId, or with an empty list or an unusable entry, must be rejected before anything is removed. If a removal fails partway, the error must tell the caller which videos were already handled. "removeVideo" must behave as it does today.

The handler picks an action by method name, and its only removal action is "removeVideo", which takes one bookId and one mediaId and replies with one Boolean. A call named "removeVideos" currently falls through to the last `else` and gets `result.notImplemented()`. To clear a book's videos, the client therefore has to send one call per video, collect as many replies, and decide for itself what a mix of successes and errors means. All the pieces for a batch are already here, because `activity.removeVideo(bookId, mediaId)` does the work for one video and only has to be repeated.

I considered letting "removeVideo" also accept a list. Its reply is a Boolean, though, and a batch needs one outcome per video, so the reply type would depend on which argument the client happened to send. A separate method name keeps each reply type fixed. It also leaves the arguments and replies of "removeVideo" alone, which matters because existing clients probably read that Boolean directly.

For the reply I choose a map from mediaId to Boolean. A single Boolean for the whole batch would hide which video was not removed, and a list of Booleans would force the client to match positions. A map with String keys and Boolean values is something the standard method channel codec can carry, so no conversion is needed. I build it inside one coroutine in `activity.lifecycleScope`, one video after another. Running the removals in parallel might be faster, but I would first have to check that `MainActivity.removeVideo` tolerates overlapping calls for the same book, and I see no need to depend on that.

Validation has to cover the whole list before the first removal. I keep the entries that are non-empty strings and compare their count with the count of the entries received. If the counts differ, or the list is empty, or bookId is empty, the call is refused with the `INVALID_ARGUMENTS` code that the single removal already uses. Silently skipping bad entries would be worse, because the client would get a successful reply in which some of the videos it asked about are simply absent.

Repeated ids need some care. If the same mediaId appears twice, the second removal would probably find nothing left to remove, and its result would overwrite the first one in the map. I therefore iterate over `mediaIds.distinct()`, so each video is removed once and its entry holds the outcome of that one removal. The size check runs before this step, so a duplicate is not mistaken for an invalid entry.

An exception halfway through is the case where a batch really differs from a single removal. The single path replies with code "-1", the exception message and null details, which is enough when there is only one video. In a batch, earlier videos may already be gone by then, so I declare the result map outside the `try` and pass it as the error details. The client gets the same code and message style, plus the outcomes recorded before the failure. The loop stops at the exception, so the video that failed and those after it are missing from the details, and the client can retry exactly those.

Take bookId "b1" and mediaIds ["m1", "m2"]. Under the present lines the reply is `notImplemented`. Under the new ones, if the two removals return true and false, the reply is a success with m1 mapped to true and m2 mapped to false. With mediaIds ["m1", ""], one usable entry remains out of two, so the reply is `INVALID_ARGUMENTS` with the message "Missing bookId(b1) or invalid mediaIds([m1, ])", and m1 is not touched.

Both removal paths should report failures under the same codes, so I put the two code strings into private constants in a companion object and use them in both places. Their values stay "-1" and "INVALID_ARGUMENTS", so a client that compares codes sees no difference. The constructor also stays as it is, and `MainActivity` can keep registering the handler by passing itself. The header comment lists the supported method names, so it has to describe the new one.

A test should pin down the map reply for mixed outcomes and check that a list with one bad entry causes no call to `MainActivity.removeVideo` at all. It should also send a duplicated mediaId and expect one removal, and make the second of three removals throw, expecting code "-1" with only the first video in the details. Finally, an unknown method name should still get `notImplemented`.

@@ -2,8 +2,9 @@
  * Dispatches calls from the player method channel by method name. "movie" turns the arguments into
  * an SFBook, opens SFBlendActivity with the book as an extra and replies true at once.
  * "removeVideo" needs non-empty bookId and mediaId strings. It runs MainActivity.removeVideo in
- * the activity's lifecycle scope and replies with its Boolean or an error. Any other name gets
- * notImplemented.
+ * the activity's lifecycle scope and replies with its Boolean or an error. "removeVideos" does the
+ * same for a non-empty list of mediaIds and replies with a map from each mediaId to its Boolean.
+ * Any other name gets notImplemented.
  */
 package tw.com.gardatro.funpark
 
@@ -19,6 +20,12 @@
 
 class MainActivityMethodCallHandler(private val activity: MainActivity) :
     MethodChannel.MethodCallHandler {
+    // Error codes shared by the single and the batch removal; the channel's client sees them.
+    private companion object {
+        const val REMOVAL_FAILED = "-1"
+        const val INVALID_ARGUMENTS = "INVALID_ARGUMENTS"
+    }
+
     override fun onMethodCall(
         call: MethodCall,
         result: MethodChannel.Result
@@ -57,7 +64,7 @@
                         result.success(removeVideo)
                     } catch (e: Exception) {
                         result.error(
-                            "-1",
+                            REMOVAL_FAILED,
                             e.message,
                             null
                         )
@@ -65,13 +72,45 @@
                 }
             } else {
                 result.error(
-                    "INVALID_ARGUMENTS",
+                    INVALID_ARGUMENTS,
                     "Missing bookId($bookId) or mediaId($mediaId)",
                     null
                 )
             }
+        } else if (callMethod == "removeVideos") {
+            removeVideos(arguments, result)
         } else {
             result.notImplemented()
         }
     }
+
+    // Removes several videos of one book, one after another, and sends a single reply.
+    private fun removeVideos(arguments: Any?, result: MethodChannel.Result) {
+        val args = arguments as? Map<*, *>
+        val bookId = args?.get("bookId") as? String ?: ""
+        val values = args?.get("mediaIds") as? List<*> ?: emptyList<Any?>()
+        // The whole list is checked first, so a bad entry is rejected before anything is removed.
+        val mediaIds = values.filterIsInstance<String>().filter { it.isNotEmpty() }
+        if (bookId.isEmpty() || mediaIds.isEmpty() || mediaIds.size != values.size) {
+            result.error(
+                INVALID_ARGUMENTS,
+                "Missing bookId($bookId) or invalid mediaIds($values)",
+                null
+            )
+            return
+        }
+        activity.lifecycleScope.launch {
+            val removed = mutableMapOf<String, Boolean>()
+            try {
+                // A repeated id is removed once, so its first outcome is not overwritten.
+                for (mediaId in mediaIds.distinct()) {
+                    removed[mediaId] = activity.removeVideo(bookId, mediaId)
+                }
+                result.success(removed)
+            } catch (e: Exception) {
+                // The outcomes recorded before the failure are sent as the error details.
+                result.error(REMOVAL_FAILED, e.message, removed)
+            }
+        }
+    }
 }
